The visit duration on each planned-visit row is unreliable. If a store has a sign-in time but the sign-out time is null, which is likely for a visit still in progress, binding the row throws and the list crashes instead of showing "-". If a visit runs past midnight, the sign-out is earlier than the sign-in and the row shows a negative duration such as "-15 menit". The duration should show "-" whenever either time is missing or unreadable, and a correct positive length for overnight visits. Every other duration should look exactly as it does today.

In `bind`, the duration block only checks the sign-in time. It requires `getSigninTime()` to be non-null, non-empty and not the text "null". If that passes, it parses both `getSigninTime()` and `getSignoutTime()` with a `SimpleDateFormat("HH:mm")` inside a try that catches only `ParseException`.

The comment there says a bad sign-out leads to "-". That is true for an empty string or the text "null", because both fail to parse and raise `ParseException`. A null sign-out behaves differently. `SimpleDateFormat.parse(String)` throws a `NullPointerException` when given null. That exception is not caught, so `onBindViewHolder` fails and takes the screen down with it.

This case is realistic. A row with status VS002 is a visit in progress, so it most likely has a sign-in and no sign-out yet. Depending on how the model is filled, that missing sign-out is probably null rather than an empty string.

The second weakness is the arithmetic. Both times are parsed onto the same epoch day, so `diff` can be negative whenever the sign-out clock time is earlier than the sign-in. The "drop whole days" step does not help. The division truncates toward zero, so a negative value less than a day long stays the same.

Take sign-in "23:30" and sign-out "00:15". `diff` is −83,700,000 ms. `diffHours` is −23, and what remains is −900,000 ms, so `diffMinutes` is −15. Because −23 is not greater than 0, the hours part is skipped and the row shows "-15 menit". The visit actually lasted 45 minutes.

I want the duration logic in one small helper on the adapter that takes the two time strings and returns the text to show. `bind` then needs a single `setText` call. The helper applies the same "present" test to both times: not null, not empty, and not "null" ignoring case. If either test fails, it returns "-" without parsing.

I keep that test as a separate small predicate. It matches the existing sign-in condition check for check, so sign-in behaviour does not change. Keeping the `ParseException` catch with its `printStackTrace` means malformed text still falls back to "-" as before.

For midnight, a negative difference means the visit crossed into the next day, so I add one day in milliseconds. Both parsed values lie within the same day, so the raw difference is always greater than minus one day and less than one day. After the correction it is always between zero and just under a day. That makes the old whole-day stripping unnecessary, so I drop it.

I compute hours and minutes with `TimeUnit` conversions rather than repeating the hand-written millisecond constants. That makes the split easier to read. It needs a new `java.util.concurrent.TimeUnit` import.

I considered two alternatives. One was to widen the catch to `Exception` in place. That would hide the null crash, but it keeps the negative-duration bug and would also swallow unrelated failures. The other was to guard only the sign-out inside `bind`. That would leave the long arithmetic block mixed in with the view code, and the overnight fix would add more to it.

The output format stays the same. Hours appear with " jam " only when greater than zero, minutes are always followed by " menit", and equal times still give "0 menit". Take sign-in "08:15" and sign-out "09:40": the difference is 5,100,000 ms, which is 1 hour and 25 minutes. The row shows "1 jam 25 menit" both before and after the change.

For 23:30 to 00:15, the corrected difference is −83,700,000 plus 86,400,000, which is 2,700,000 ms. The row now shows "45 menit". For a sign-in of "10:00" with a null sign-out, the row now shows "-" where it used to crash. An empty or "null" sign-out still shows "-", but it now returns early instead of printing a parse stack trace.

One edge case remains. A sign-out that is only mistyped as earlier than the sign-in on the same day will now read as a long overnight visit rather than a negative one. I think that is the more sensible reading of an HH:mm pair.

Nothing outside the duration block changes. The `tv_in` and `tv_out` texts, the status layouts, the listeners and the partner list are untouched. The class comment only says each row gets "a visit duration", so it stays accurate. The old inline comments about the duration move with the logic and are updated to describe the new guard and the midnight correction.

A unit test of the helper should pin down five cases: "08:15"/"09:40" gives "1 jam 25 menit", "10:00"/"10:20" gives "20 menit", "10:00"/"10:00" gives "0 menit", "23:30"/"00:15" gives "45 menit", and any null, empty or "null" on either side gives "-".

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VisitPlanAdapter extends RecyclerView.Adapter<VisitPlanAdapter.ItemVH> {
 
@@ -88,6 +89,46 @@
         dataList.clear();
         dataList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the visit duration text from two HH:mm times. A sign-out earlier than the sign-in is
+     * read as a visit that ran past midnight. Returns "-" when either time is missing or cannot
+     * be parsed.
+     */
+    private static String formatDuration(String signinTime, String signoutTime) {
+        if (!hasTime(signinTime) || !hasTime(signoutTime)) {
+            return "-";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        try {
+            Date dateStart = simpleDateFormat.parse(signinTime);
+            Date dateStop = simpleDateFormat.parse(signoutTime);
+
+            //in milliseconds
+            long diff = dateStop.getTime() - dateStart.getTime();
+            // Both times fall on the same parsed day, so a negative difference means the visit
+            // crossed midnight; adding one day keeps the result between 0 and just under a day.
+            if (diff < 0) {
+                diff += TimeUnit.DAYS.toMillis(1);
+            }
+            // Whole hours come before the minutes left after them. For example, 08:15 to 09:40 is
+            // 85 minutes, shown as "1 jam 25 menit"; under an hour shows minutes alone, e.g.
+            // "20 menit", and a 0-minute visit shows "0 menit".
+            long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
+            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(diffHours);
+            return (diffHours > 0 ? diffHours + " jam " : "") + diffMinutes + " menit";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
+    /**
+     * A time counts as present unless it is null, empty or the text "null".
+     */
+    private static boolean hasTime(String time) {
+        return time != null && !time.equalsIgnoreCase("") && !time.equalsIgnoreCase("null");
     }
 
     /**
@@ -208,37 +249,9 @@
                 iv_order.setVisibility(View.GONE);
             }
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            // A sign-in that is null, empty or the text "null" shows "-" without parsing.
-            // Otherwise both times are read as HH:mm on the same day.
-            if(data.getSigninTime()!=null && !data.getSigninTime().equalsIgnoreCase("") && !data.getSigninTime().equalsIgnoreCase("null")){
-                try {
-                    // Only the sign-in is checked above; a sign-out that fails HH:mm parsing
-                    // throws ParseException, which also leads to "-".
-                    Date dateStart = simpleDateFormat.parse(data.getSigninTime());
-                    Date dateStop = simpleDateFormat.parse(data.getSignoutTime());
-
-                    //in milliseconds
-                    long diff = dateStop.getTime() - dateStart.getTime();
-
-                    // drop whole days, keep the whole hours and the remaining minutes
-                    diff = diff - ((int) (diff / (24 * 60 * 60 * 1000))) * 24 * 60 * 60 * 1000;
-                    // Whole hours come before the minutes left after them. For example, 08:15 to
-                    // 09:40 is 85 minutes, shown as "1 jam 25 menit"; under an hour shows minutes
-                    // alone, e.g. "20 menit".
-                    int diffHours = (int) (diff / (60 * 60 * 1000));
-                    diff = diff - ((int) (diff / (60 * 60 * 1000))) * 60 * 60 * 1000;
-                    int diffMinutes = (int) diff / (60 * 1000);
-                    // String.valueOf only wraps text that is already built; a 0-minute visit shows
-                    // "0 menit".
-                    tv_duration.setText(String.valueOf((diffHours > 0 ? diffHours + " jam " : "") + diffMinutes + " menit"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    tv_duration.setText("-");
-                }
-            }else{
-                tv_duration.setText("-");
-            }
+            // A sign-in or sign-out that is null, empty or the text "null" shows "-", as does a
+            // time that fails HH:mm parsing; a visit past midnight still gets a positive length.
+            tv_duration.setText(formatDuration(data.getSigninTime(), data.getSignoutTime()));
 
             // Status codes choose which action layout shows: VS001 shows only the not-visited
             // layout, VS002 only the in-process one, VS003 only the finished one, and VS004 none,
